The recipe details screen restyles its title bar on every scroll frame. Each frame sets the background colour, resolves and sets the title colour, and sets the back and share icons, even while the offset stays on the same side of zero and nothing visible changes. On a long recipe with many ingredients that is dozens of redundant view updates per second during a fling. The title bar should only be restyled when it actually switches between transparent (at the top) and opaque (anywhere else). What the user sees at each offset, negative overscroll offsets included, must stay exactly as it is now.

The scroll listener on scroll_View has three branches. The first is y == 0, which gives the transparent bar with the white back icon. The second is 0 < y <= height and the third is the final else. Both of those give the identical opaque white bar with the 333333 title colour and press_back. All three also set ic_share. Every branch runs unconditionally, so each onScrollChanged call makes four setter calls on ttvDetail and one getResources().getColor lookup. ObservableScrollView reports every intermediate offset, so this runs at frame rate while the page moves.

The visible result depends only on whether y is zero. The else branch also catches negative offsets, so the real rule is that the bar is opaque when y != 0, not when y > 0. Almost every frame produces the same style as the frame before it. The work is pure repetition, and the setters on a custom title view probably trigger invalidation or layout on each call.

My fix is to remember which style the bar currently shows and return early when the new frame wants the same one. The two identical opaque branches collapse into one opaque branch, since height never changed the result. I keep the height field because it may be referenced elsewhere, but its comment claims it is a branch boundary in the listener. That stops being true, so the comment has to say the listener treats every non-zero offset alike.

I considered caching the two resolved colours in fields so getColor is not called per frame. That only trims part of the cost; the setters still run on every frame. Once restyling happens only on a flip, the colour lookups happen only on flips too, so a separate cache adds state for no gain. I also considered comparing y with oldy, but that detects motion, not a style change. A fling from 10 to 500 moves on every frame yet needs no restyle.

The remembered state needs an "unknown" value. onTvDetail sets the initial transparent look but does not set the share icon, while every scroll branch today does. If I seeded the state as transparent in onTvDetail, a first scroll event at y == 0 would be skipped and never apply ic_share, which the current code does apply. So I use a nullable Boolean. onTvDetail resets it to null after styling the bar, and the first scroll frame afterwards always applies the full style, including the share icon. The cost is one extra restyle at most.

Ordering is safe. scrollViewListener() runs before onTvDetail(false) in initContentView, but the reset happens synchronously, before any scroll event can be delivered. handItemDetailData also sets ic_share directly. That is the same resource, so skipping redundant scroll-time sets never leaves a different icon in place. Within each applied style I keep the order of the calls: background, title colour, back icon, then share icon.

Here are two examples. Scrolling through y = 1, 2, 3 today gives three full restylings, which is twelve setter calls and three colour lookups. With the change, the frame at y = 1 restyles from transparent to opaque and the frames at 2 and 3 return immediately. An overscroll at y = -4 after sitting at the top is opaque today through the else branch. With the change, y != 0 is true, so it is still opaque, and the bar restyles once, just as it visibly changes today. A return to y = 0 flips back to transparent with the white back icon and ic_share, as before.

A test should drive onScrollChanged with a sequence such as 0, 5, 50, 0, -3. It should check that the resulting bar look at each step matches the current mapping, and that consecutive same-side offsets cause no further setter calls on the title view. It should also check that the first event after setup, even at y == 0, applies the share icon. The existing onFoodSelect test does not touch this path and is unaffected.

@@ -105,10 +105,15 @@
     private String type;
     private String mealType;
     /**
-     * Only used as a branch boundary in the scroll listener; every offset above zero gives the
-     * same opaque title bar.
+     * Nominal switch height; the scroll listener treats every non-zero offset alike, so the
+     * title bar look depends only on whether the offset is zero.
      */
     private int height = 200; //标题栏切换的滚动高度
+    /**
+     * Look currently applied by the scroll listener: true opaque, false transparent, null when
+     * the next scroll frame must restyle the bar in full.
+     */
+    private Boolean titleBarOpaque;
     /**
      * Ingredient rows handed to the SeasoningItem; refilled on each handItemDetailData.
      */
@@ -377,32 +382,29 @@
      */
     private void scrollViewListener() {
 
-        // At offset 0 the title bar is transparent with a white back icon; any positive offset
-        // makes it opaque white with dark text.
+        // At offset 0 the title bar is transparent with a white back icon; any other offset
+        // makes it opaque white with dark text. The listener fires on every scroll frame, so the
+        // bar is restyled only when the look actually switches; frames on the same side of zero
+        // leave the views untouched.
         scroll_View.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y == 0) {
+                boolean opaque = y != 0;
+                if (titleBarOpaque != null && titleBarOpaque == opaque) {
+                    return;
+                }
+                titleBarOpaque = opaque;
+
+                if (opaque) {
+                    ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
+                    ttvDetail.setTitleColor(getResources().getColor(R.color.color_333333));
+                    ttvDetail.setIvLeftBg(R.mipmap.press_back);
+                } else {
                     ttvDetail.setBgColor(Color.argb(0, 255, 255, 255));
                     ttvDetail.setTitleColor(getResources().getColor(R.color.transparent));
                     ttvDetail.setIvLeftBg(R.mipmap.ic_white_back);
-                    ttvDetail.setIvShareBg(R.mipmap.ic_share);
-
-                } else if (y > 0 && y <= height) {
-                    ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
-                    ttvDetail.setTitleColor(getResources().getColor(R.color.color_333333));
-                    ttvDetail.setIvLeftBg(R.mipmap.press_back);
-                    ttvDetail.setIvShareBg(R.mipmap.ic_share);
-
-                } else {
-                    ttvDetail.setBgColor(Color.argb(255, 255, 255, 255));
-                    ttvDetail.setTitleColor(getResources().getColor(R.color.color_333333));
-                    ttvDetail.setIvLeftBg(R.mipmap.press_back);
-                    ttvDetail.setIvShareBg(R.mipmap.ic_share);
-
                 }
-
-
+                ttvDetail.setIvShareBg(R.mipmap.ic_share);
             }
         });
     }
@@ -422,6 +424,9 @@
             ttvDetail.setTitleColor(getResources().getColor(R.color.transparent));
             ttvDetail.setIvLeftBg(R.mipmap.ic_white_back);
         }
+        // This method does not set the share icon, so the next scroll frame restyles the bar in
+        // full instead of assuming the look it left.
+        titleBarOpaque = null;
         scroll_View.setVisibility(View.VISIBLE);
 
         ttvDetail.setOnIvShareClickedListener(new TitleView.OnIvShareClickedListener() {
